On short windows (a phone in landscape, split screen, or any time the keyboard takes part of the height) the OTP screen becomes hard to use. The resend button is drawn over the code field or the error under it, and nothing can be scrolled to reach what is hidden.

The resend button should never cover the content, everything above it should be reachable, the button should stay above the keyboard, and an inline error should come into view when it appears. Windows under 480dp tall should use tighter vertical spacing. Taller windows keep their present spacing.

The screen is a full-size `Box` with two layers that matter. The first is a `Column` that fills the box and holds the title, the subtitle, the code field and the inline error. The second is the resend button, aligned to `BottomCenter` and declared later, so it paints on top. The present comment even says that it draws over the bottom of the content. That is harmless while the content is shorter than the space above the button, and wrong as soon as it is not.

The cause is that the two layers know nothing about each other. The `Column` is measured against the whole height of the box, so it never learns that the bottom strip is taken. It also has no scroll modifier, so whatever is covered or cut off cannot be brought back. Large font settings push in the same direction as a small window, because the title and subtitle grow while the box does not.

The keyboard makes this the ordinary case and not a rare one. The `LaunchedEffect(Unit)` block requests focus as soon as the screen appears, which most likely raises the keyboard straight away. Nothing in the layout reacts to that. If the host resizes the window, the box shrinks and the button slides up over the field. If the host draws edge to edge, the button stays at the bottom of the window behind the keyboard.

Take a window with 160dp of height left, and assume a 28dp title, a 24dp subtitle, a 56dp field and a 48dp button. With top paddings of 24, 16 and 40dp the field starts at 132dp and would end at 188dp, past the edge. The button, with 16dp of padding, occupies 96dp to 144dp, so it covers the top 12dp of the field while the lower part falls off the window. An error below the field is not visible at all.

I want the layout to give the button its own slot. The root becomes a `Column`, the content takes `weight(1f)` with `verticalScroll`, and the button follows it as a normal child. Overlap is then impossible by construction, because the content is measured against what the button leaves over. Since the weighted child fills its share, the button still sits at the bottom on a tall window.

The alternative closest to the present code is to keep the `Box` and put a bottom padding on the content equal to the button's height. That needs a measured or guessed number for a component whose height depends on font scale, and it goes wrong quietly when the guess is off. Moving the button into the scrolling content would also avoid overlap, but on a tall window it would no longer be anchored to the bottom, which changes a look that works today.

For the keyboard I put `imePadding()` on the root, so the content and the button shrink together. When the window is already resized by the system there is normally no remaining inset and the modifier adds nothing. The host activity's soft input mode still has to be checked, since a panning mode could combine badly with it.

A root `Column` hands each child a place in the vertical flow, and the blocking dialogs do not belong in that flow. I therefore move the `when` in front of the root, with the same branches and the same arguments. The dialog composables probably open their own windows, as their names and the comment above them suggest, so where they are emitted should not affect the layout. That is worth confirming for the three of them.

Scrolling alone is not enough for errors. When a code is rejected, the message unfolds below the field, which on a short window may be beneath the visible part. So an effect scrolls to the end whenever an inline error is displayed. It is keyed on `scrollState.maxValue` as well as on the flag, because `AnimatedVisibility` grows the content over several frames and the end is not yet known on the first. The message is the last item in the content, so the end is the right target. If the user scrolls back up with the error still showing, nothing pulls them down until the scroll range changes.

The screen already evaluates `uiState.error.isDisplayableError()` twice, for the field highlight and for the message. The effect would be a third reader, so I evaluate it once as `hasInlineError` and use it in all three. The highlight, the message and the scrolling then cannot disagree.

Spacing deserves its own treatment, because on a landscape phone the paddings eat a large share of what is left. Below 480dp of `screenHeightDp` I tighten the top paddings to 8, 4, 16 and 8dp and the button's vertical padding to 8dp. I read the height from the configuration and not from the measured constraints, so the spacing does not jump each time the keyboard opens or closes. The comparison is strict: 479 is short and 480 is not.

In the 160dp example, if the configured screen height is 360dp, the button slot takes 64dp and leaves 96dp for the content. The field now starts at 80dp and ends at 136dp, and a 20dp message below it ends at 164dp. The scroll range is 68dp, and scrolling to its end shows the span from 68dp to 164dp, which holds the whole field and the whole message. On an 800dp portrait window without a keyboard the short spacing does not apply, the paddings remain 24, 16, 40 and 16dp, the content fits with the same assumed heights, and the button keeps its 16dp margin.

One consequence of `verticalScroll` is that children are measured with unbounded height. The title, the subtitle and the message should be fine with that. `OtpTextField` is probably a row of cells with its own height, but if it asks to fill the available height or scrolls vertically itself, it would need a bounded size, so I have to check it. The file header also needs to change, since the screen now holds a scroll position besides the focus requester.

A Compose UI test should place the screen in a box around 160dp tall and assert that the bounds of the button and the field do not intersect after scrolling to the field. A second should start without an error, switch to `ErrorType.InvalidOTP`, and assert that the message is displayed without any manual scroll. A third should use a configuration of 480dp and one of 479dp to pin the boundary, and a tall one to pin the button's 16dp bottom margin. The keyboard inset itself is better checked by hand on a device, in both orientations.

@@ -1,20 +1,24 @@
 /*
  * Draws the OTP entry screen from a CodeVerificationState and reports every user action through
- * the callbacks, keeping no state of its own except a focus requester. Blocking errors open
- * dialogs over the content. Errors that pass isDisplayableError highlight the code field and show
- * a message under it. The code field takes focus when the screen first appears, accepts SMS code
- * autofill, and turns read-only while a verification is running. A bottom button either offers a
- * resend or shows the seconds left, and it also receives isResendAvailable.
+ * the callbacks, keeping no state of its own except a focus requester and a scroll position.
+ * Blocking errors open dialogs over the content. Errors that pass isDisplayableError highlight the
+ * code field and show a message under it, which is scrolled into view. The code field takes focus
+ * when the screen first appears, accepts SMS code autofill, and turns read-only while a
+ * verification is running. The content scrolls above a bottom button, which stays clear of the
+ * keyboard. The button either offers a resend or shows the seconds left, and it also receives
+ * isResendAvailable.
  */
 package app.verification
 
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +30,7 @@
 import androidx.compose.ui.autofill.AutofillType
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -37,6 +42,9 @@
 import app.ui.components.OtpTextField
 import app.ui.components.SecondaryButton
 import app.ui.overlay.autofill
+
+// Below this height, typically a phone in landscape, the vertical spacing is tightened.
+private const val SHORT_SCREEN_HEIGHT_DP = 480
 
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -59,42 +67,60 @@
     LaunchedEffect(Unit) {
         focusRequester.requestFocus()
     }
-    Box(modifier = Modifier.fillMaxSize()) {
-        // Blocking errors are shown as dialogs on top of the screen
-        when (uiState.error) {
-            // TooManyRequestsOTP is the only error that isDisplayableError rejects, so it shows
-            // just this dialog, with no inline message or highlight.
-            ErrorType.TooManyRequestsOTP -> TooManyRequestedOTPWarningDialog(supportPhoneNumber, onExitOTPFlow, onCallClicked)
-            // TooManyIncorrectOTP also counts as displayable, so the field is highlighted and the
-            // invalid-code message shows beneath this dialog.
-            ErrorType.TooManyIncorrectOTP -> TooManyIncorrectOTPWarningDialog(onExitOTPFlow)
-            // Unknown is displayable too, so under this dialog the inline text falls through to
-            // the generic error message.
-            ErrorType.Unknown -> GenericAlertDialog(
-                stringResource(StringIds.otp_unknown_error_title),
-                stringResource(StringIds.otp_unknown_error_message),
-                onExitOTPFlow
-            )
-            else -> {}
+    // Taken from the configuration, so the spacing does not jump when the keyboard opens.
+    val isShortScreen = LocalConfiguration.current.screenHeightDp < SHORT_SCREEN_HEIGHT_DP
+    val scrollState = rememberScrollState()
+    val hasInlineError = uiState.error.isDisplayableError()
+    // The inline message is the last item of the content. maxValue is a key because the message
+    // grows while it animates in, which moves the end of the content.
+    LaunchedEffect(hasInlineError, scrollState.maxValue) {
+        if (hasInlineError) {
+            scrollState.animateScrollTo(scrollState.maxValue)
         }
+    }
+    // Blocking errors are shown as dialogs on top of the screen
+    when (uiState.error) {
+        // TooManyRequestsOTP is the only error that isDisplayableError rejects, so it shows
+        // just this dialog, with no inline message or highlight.
+        ErrorType.TooManyRequestsOTP -> TooManyRequestedOTPWarningDialog(supportPhoneNumber, onExitOTPFlow, onCallClicked)
+        // TooManyIncorrectOTP also counts as displayable, so the field is highlighted and the
+        // invalid-code message shows beneath this dialog.
+        ErrorType.TooManyIncorrectOTP -> TooManyIncorrectOTPWarningDialog(onExitOTPFlow)
+        // Unknown is displayable too, so under this dialog the inline text falls through to
+        // the generic error message.
+        ErrorType.Unknown -> GenericAlertDialog(
+            stringResource(StringIds.otp_unknown_error_title),
+            stringResource(StringIds.otp_unknown_error_message),
+            onExitOTPFlow
+        )
+        else -> {}
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .imePadding()
+    ) {
+        // Takes the height that the button below leaves over, and scrolls when that is too little.
         Column(
             modifier = Modifier
-                .fillMaxSize()
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
                 .padding(horizontal = 16.dp)
         ) {
             TSTitleLarge(
                 stringResource(StringIds.otp_title),
-                Modifier.padding(top = 24.dp)
+                Modifier.padding(top = if (isShortScreen) 8.dp else 24.dp)
             )
             TSSubtitle(
                 stringResource(StringIds.otp_code_sent_to, recipient),
-                Modifier.padding(top = 16.dp)
+                Modifier.padding(top = if (isShortScreen) 4.dp else 16.dp)
             )
             // Submission is driven by the field's onCodeEntered callback, since this screen has no
             // submit button.
             OtpTextField(
                 modifier = Modifier
-                    .padding(top = 40.dp)
+                    .padding(top = if (isShortScreen) 16.dp else 40.dp)
                     .autofill(listOf(AutofillType.SmsOtpCode), onCodeAutofill)
                     .focusRequester(focusRequester),
                 value = uiState.textFieldValue,
@@ -102,13 +128,13 @@
                 onCodeEntered = { onCodeSubmitted() },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 readOnly = uiState.isVerifying,
-                highlighted = uiState.error.isDisplayableError()
+                highlighted = hasInlineError
             )
             AnimatedVisibility(
-                visible = uiState.error.isDisplayableError(),
+                visible = hasInlineError,
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
-                    .padding(top = 16.dp)
+                    .padding(top = if (isShortScreen) 8.dp else 16.dp)
             ) {
                 // Example: NonDigitOTP picks the non-digit message, while InvalidOTP and
                 // TooManyIncorrectOTP share the invalid-code text.
@@ -120,12 +146,11 @@
                 Text(message, color = MaterialTheme.colorScheme.error)
             }
         }
-        // Declared after the Column inside the Box and aligned to BottomCenter, so it draws over
-        // the bottom of the content.
+        // Has its own slot under the weighted content, so it stays at the bottom and never covers
+        // the field or the message.
         SecondaryButton(
             Modifier
-                .align(Alignment.BottomCenter)
-                .padding(16.dp)
+                .padding(horizontal = 16.dp, vertical = if (isShortScreen) 8.dp else 16.dp)
                 .fillMaxWidth(),
             if (uiState.isResendAvailable) {
                 stringResource(StringIds.otp_resend_code)
